The selection sheet has an empty-state label and a result list, but nothing ties them to each other. Whoever hosts the sheet sets the list's adapter directly, and the label keeps whatever visibility the layout gives it, whether or not there are any results. A search that returns nothing looks like a blank sheet. A search that returns items can still show the "nothing found" text.

The binding should keep the label and the list in step with the number of items in the adapter. This has to hold both when the adapter is first attached and when its contents change later. Hosts call `setResultAdapter` to opt in. Setting the adapter directly must keep working as it does today.

The abstract binding exposes `resultList` and `emptyLabel` as plain public fields. The header comment describes the label as the empty-state label. However, nothing in this class ties the label to what the list holds. The constructor stores the views, `setViewModel` triggers `invalidateAll`, and `inflate` wraps the inflated layout in the implementation. The sheet fragment sets `binding.resultList.adapter = adapter` directly on the RecyclerView. No code reacts when that adapter gains or loses items, so the label's visibility is whatever the layout gives it.

The four observable slots in the constructor are for `selectedItems`, `actionState`, `selectionLocked` and `isSelectionActive`. None of them is an item count for the result list, so the implementation probably does not drive the label either. The real source of truth is the adapter's `getItemCount()`. The natural way to follow it is a `RecyclerView.AdapterDataObserver`, which RecyclerView already supports through `registerAdapterDataObserver`.

I considered adding another observable field to the view model and binding the label's visibility in the layout. That would need a new slot, a change to the count passed to `super(null, view, 4)`, and matching logic in the implementation and the view model. The list's adapter would still be the thing that knows whether results exist, and the view model would have to mirror it. Keeping the logic beside the two views it controls, inside the binding that owns them, is smaller and cannot drift from what the list shows.

The binding therefore gains a `setResultAdapter` entry point. It sets the adapter on `resultList`, registers a single observer on it, and recomputes the empty state right away. The observer is one final field created with the binding. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three callbacks that can change the item count. Range changes and moves leave the count alone, so they are left at their default no-op.

A private `updateEmptyState` reads the adapter's item count. It shows `emptyLabel` and hides `resultList` when the count is zero, and does the reverse otherwise. A null adapter counts as empty.

There are a few edge cases. When a host swaps adapters, the observer must come off the old one first, or the binding would keep reacting to an adapter the list no longer shows. Calling the method twice with the same adapter also needs care. RecyclerView's observable rejects registering an observer that is already registered, so unregistering before registering handles this case as well.

Passing null detaches everything and leaves the label showing, which matches an empty list. I deliberately do not call `updateEmptyState` from the constructor. Doing so would change the initial visibility for hosts that never opt in, and the fragment that sets `resultList.adapter` directly must keep getting exactly today's behaviour.

To make the behaviour concrete, take an adapter that starts with zero items and is attached through the new method. The label is `VISIBLE` and the list is `GONE`. After a search the adapter calls `notifyItemRangeInserted(0, 3)`, so `getItemCount()` returns 3, the label becomes `GONE` and the list becomes `VISIBLE`. If the results are then cleared with `notifyDataSetChanged()` and the count drops to 0, the label returns and the list hides.

Under the present code, every one of those steps leaves both views at whatever the inflated layout specified. The sheet can therefore show stale "no results" text above a populated list.

The header comment has to mention the new behaviour so the class description stays accurate. No new import is needed, because `RecyclerView` and `View` are already imported and the observer is a nested type of `RecyclerView`.

A test should attach an adapter with zero items and check the two visibilities. It should then insert a range and check that they flip, and remove everything and check that they flip back. It should also swap to a second adapter and confirm that notifications from the first no longer affect the label. Finally, it should call the method twice with the same adapter and confirm that no exception is thrown.

@@ -4,7 +4,8 @@
  * along with the view model and the search text that SearchBindingImpl binds. inflate builds the
  * sheet's layout and wraps it in SearchBindingImpl, whose constructor maps these views and starts
  * the first rebind. setViewModel forces a full rebind so the new model's observables get
- * registered.
+ * registered. setResultAdapter attaches the result adapter and keeps the empty-state label and
+ * the result list in step with its item count.
  */
 package app.selection.binding;
 import com.branelor.bralario.R;
@@ -34,6 +35,23 @@
     public final RecyclerView resultList;
     public final NestedScrollView scrollContainer;
     public final TextView emptyLabel;
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     static {
         STABLE = 0;
@@ -58,6 +76,22 @@
         return inputLayout;
     }
 
+    /**
+     * Sets the result list's adapter and shows the empty-state label whenever it has no items.
+     * Setting resultList's adapter directly still works but leaves the label untouched.
+     */
+    public void setResultAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        resultList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
     public SelectionViewModel getViewModel() {
         return mViewModel;
     }
@@ -67,6 +101,12 @@
         invalidateAll();
     }
 
+    private void updateEmptyState() {
+        boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        emptyLabel.setVisibility(empty ? View.VISIBLE : View.GONE);
+        resultList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public static SearchBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToParent is passed straight to the inflater, so true also adds the layout to
         // parent.
